The geometry buttons test walks every geometry and analytic-geometry tool, but two of its guarantees are weaker than they look. The save-a-copy check only reads the latest toast text. Every tool shows the same text, so from the second tool on, a tool whose duplicate button shows nothing still passes on an earlier tool's toast. Nothing checks the tool list itself either: a tool listed twice, or an entry with a missing or empty field, is only noticed by chance. Each tool's own click should be proven to show a toast, and a broken list entry should fail under its own name.

The main test builds one long string from `TOOLS` and `ANALYTICS`, split on spaces, with a prefix added to each entry. For each `tool:field` pair it types 7.5, then checks the keypad, the shared chooser text, the duplicate toast, the clear button and the description page. Most assertions carry the tool key as their message, so a failure in them names the tool; the share and description checks carry the shared text and the page URL instead.

The weak spot is the duplicate step. It clicks `btn_duplicate` and compares `ShadowToast.getTextOfLatestToast()` with "Saved as a custom tool". Robolectric keeps the latest toast until something else replaces it, and nothing in the loop clears it between tools. After the first tool has shown its toast, the assertion passes for every later tool whether or not that tool's click shows anything.

Take `math_geometry_righttriangle`, the second entry. Suppose its duplicate button were wired to nothing. Today the latest toast is still the one from `math_geometry_triangle`, so the text matches and the tool passes. With a count taken before the click, say 1, the test expects 2 afterwards. It finds 1 and fails with the message `math_geometry_righttriangle`.

To fix this I compare `ShadowToast.shownToastCount()` before and after the click, and keep the text check as it is. I could call `ShadowToast.reset()` before the click instead. But the count is local to the one click and does not depend on what `check` or the share and clear steps do with toasts. Reading the count right before the click also means a toast from the share step is never counted against the duplicate step. The text check stays, so nothing gets looser; the count only rules out the stale-toast case.

The second gap is the list. It is written as one space-separated string, and nothing stops a tool from being listed twice or an entry from being mangled. If `circle:r` appeared twice, the round would just run twice and pass. A stray double space turns into an entry that is only the prefix, because the replace puts the prefix after each space. That entry has no colon, so `parts[1]` throws an array index error with no tool named. An entry such as `cone:` would pass an empty field suffix to `id` and `check`, and what those do with it is probably undefined.

I want a separate test that checks only the list, so a bad entry is reported for what it is and not as an odd crash in the middle of a run. For that, both tests need the same expansion. So I move the prefix-and-split step, with its comment, into a small static helper and let the main loop iterate over it. The expansion itself stays as it is, so the main test visits the same entries in the same order.

The list test splits each entry on the colon with a limit of -1 so that trailing empty parts are kept. It then requires exactly two parts, a key that starts with one of the two prefixes, a field suffix that is not empty, and a key not seen before, tracked in a `HashSet`. With the double space, the entry `math_geometry_` gives one part and fails with the entry itself as the message. With `cone:`, the second part is empty and fails by name. With a repeated `circle:r`, `seen.add` returns false on the second `math_geometry_circle`. This test does not call `start`, because it only reads the two constants; the base class probably needs no activity for that.

`HashSet` and `Set` are new imports from `java.util`. `ShadowToast` is already imported. `assertEquals` with an int count widens to the long overload and takes the tool key as its message like the other `assertEquals` checks. The rest of the round is unchanged: the keypad, the shared text, the clear and the description checks.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GeometryButtonsTest extends GeometryTools {
     /**
@@ -34,14 +36,18 @@
             + "conefrustum:R sphere:r sphericalcap:r sphericalsector:r sphericalsegment:a sphericalwedge:R torus:r";
     private static final String ANALYTICS = "distance2points2d:x1 distance2points3d:x1 trianglearea:x1 circleequation:x1 sphereequation:x1";
 
+    /** Expands TOOLS and ANALYTICS into full tool:field entries, in the order they are listed. */
+    private static String[] entries() {
+        // The replace puts the prefix before every entry except the first, and the leading literal
+        // covers the first one: "triangle:a" becomes "math_geometry_triangle:a".
+        return ("math_geometry_" + TOOLS.replace(" ", " math_geometry_") + " math_analytics_" + ANALYTICS.replace(" ", " math_analytics_")).split(" ");
+    }
+
     /** On every tool the keypad opens on a field, share and save a copy hand on the tool, clear empties it. */
     @Test
     public void everyToolSharesSavesClearsAndDescribes() throws Exception {
         start(false);
-        // The replace puts the prefix before every entry except the first, and the leading literal
-        // covers the first one: "triangle:a" becomes "math_geometry_triangle:a".
-        String all = ("math_geometry_" + TOOLS.replace(" ", " math_geometry_") + " math_analytics_" + ANALYTICS.replace(" ", " math_analytics_"));
-        for (String tool : all.split(" ")) {
+        for (String tool : entries()) {
             String[] parts = tool.split(":");
             int field = id(parts[0], parts[1]);
             check(parts[0], parts[1] + "=7.5");
@@ -54,7 +60,11 @@
             // title prefix is the one shown in the navbar, upper-cased.
             assertTrue(shared, shared.startsWith(text(R.id.navbar_default_title).toUpperCase() + "\n\n") && shared.contains("7.5"));
 
+            // The latest toast outlives the tool that showed it, so the text alone would also pass
+            // on the previous tool's toast; the count proves that this click showed a new one.
+            int toasts = ShadowToast.shownToastCount();
             click(R.id.btn_duplicate);
+            assertEquals(tool, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(tool, "Saved as a custom tool", ShadowToast.getTextOfLatestToast());
 
             click(R.id.navbar_default_clear_icon);
@@ -70,4 +80,18 @@
             }
         }
     }
+
+    /** The list names each tool once, each with exactly one non-empty field after a single colon. */
+    @Test
+    public void everyToolIsListedOnceWithOneField() {
+        Set<String> seen = new HashSet<>();
+        for (String tool : entries()) {
+            // The -1 limit keeps a trailing empty part, so "cone:" shows up as an empty field.
+            String[] parts = tool.split(":", -1);
+            assertEquals(tool, 2, parts.length);
+            assertTrue(tool, parts[0].startsWith("math_geometry_") || parts[0].startsWith("math_analytics_"));
+            assertTrue(tool, !parts[1].isEmpty());
+            assertTrue(tool, seen.add(parts[0]));
+        }
+    }
 }
